The driver details sheet in the experience tab can go stale. When the bid list reloads on a bus update and the shown driver's bid is still there, the sheet keeps the old cost, rates and rating, and "continue" sends that old bid object on. When the list reloads on resume, the sheet is not checked at all, so a withdrawn bid can stay on screen and still be sent on. After every reload, an open sheet should show the latest data for the same bid, matched by its ID, or close if that bid is gone.

The fragment keeps one piece of selection state, selectedBid, which updateView sets just before it fills the bottom sheet and expands it. From then on, that object is both what the sheet shows and what rlBottom puts into the intent for the referral screen. The list itself, bidsList, is swapped out for a fresh copy from BidsDashboard in two places: onResume and onEvent when an UPDATE_BIDS_TABS event arrives. Neither place ever replaces selectedBid. So the sheet and the outgoing intent are tied to whatever object was tapped, however many times the list has been reloaded since.

onEvent does look at the sheet after reloading. When the state is STATE_EXPANDED and bidsList is null or does not contain selectedBid, it hides the sheet, rlTransBack and fabClose. That covers removal, as far as BidInfo.equals allows. It does nothing for a bid that is still present but whose values changed. If equals treats the updated bid as the same one, contains is true and the sheet stays open with the old numbers. onResume has no such check at all. If the list changed while the screen was paused, a sheet that was open before the pause comes back showing a driver who may no longer be bidding, and tapping rlBottom would still send that bid along with the current tripID.

Here is a concrete case. The sheet is open on a bid with ID "b7" whose projected cost is 45. An update event arrives without IS_DELETED, and the reloaded list holds a new BidInfo for "b7" with cost 52. Today, if equals matches, the sheet still reads $45, and rlBottom sends the object with 45. If equals does not match, the sheet closes, even though the driver is still bidding. Either way the user never sees $52 without reopening the row. In a second case, the sheet is open on "b7", the activity is paused, and the list is reloaded on resume without "b7". Today nothing closes the sheet, because onResume only calls setUIInfo.

I want one step that runs after every reload and brings an open sheet in line with the new list. It will be called syncSelectedBid. It looks up the current version of the selected bid. If it finds one, that object becomes selectedBid and the sheet's views are filled from it again. If not, the sheet, rlTransBack and fabClose are hidden, just as onEvent does today. onEvent calls it in place of its current closing block, and onResume calls it right after setUIInfo(null).

To refill the views without reopening the sheet, I split updateView. Everything from the cost text down to the Picasso call moves into a private bindSelectedBid(BidInfo), which touches only the views. updateView keeps the parts that belong to opening the sheet: setting selectedBid, showing rlTransBack, and setting STATE_EXPANDED. It calls bindSelectedBid in between. That way a refresh does not fire the expand transition or the callback that shows fabClose, and a user who has the sheet in some other open position is not jumped around. The binding lines move unchanged, so the texts the sheet shows stay exactly as they are today.

For matching I use the bid ID rather than contains. setUIInfo already identifies bids by getId() when it adds or removes a single row, so ID is the program's notion of "the same bid". It is also the only key that reliably survives a reload that builds new objects. contains depends on an equals I cannot rely on to mean identity rather than field-by-field sameness. I keep contains only as a fallback for a selected bid whose getId() is null, which keeps the old behaviour for that odd case instead of treating it as gone. The lookup, findCurrentBid, returns null when nothing is selected or bidsList is null. That makes the null-list case close the sheet, as the current condition does.

I could have kept the current shape and only added a refresh branch inside onEvent. That would leave onResume unchecked, which is half the problem, and it would duplicate the close logic in a second place. One method called from both reload paths keeps the rule in one spot.

The sheet state check changes slightly. Today only STATE_EXPANDED triggers the check. In the new method, any state other than STATE_HIDDEN counts as open. A sheet that is settling or has been dragged partly down still shows the driver's details, and showing a removed bid there is just as wrong. Re-hiding a sheet that is already settling toward hidden is harmless, and so is rebinding it. The method returns early when bottomSheetBehavior is null. That fits onResume, which could in principle run without a behaviour, and it matches the null checks setUserVisibleHint already relies on.

Ordering matters in onEvent. setUIInfo may return early after removing or adding one row, but that return only leaves setUIInfo, so the sync call after it always runs. In the delete case, bidsList is the freshly loaded list that lacks the deleted bid, so the ID lookup fails and the sheet closes. In the add case, the selected bid is still found and simply rebound. In onResume, resources is refreshed before setUIInfo, which matters because bindSelectedBid reads strings from resources. I extend the comment there to name it as a reader. The views are bound by the time onResume runs, since the generated subclass calls onViewsInit during view creation.

Rebinding calls Picasso again with the same URL. With the default memory cache this is probably served immediately, without showing the profile placeholder, so a refresh should not flicker. The RoundedTransformationBuilder is rebuilt on each bind as it is today. That is cheap and keeps mTransformation meaning what it means now.

Callers of updateView, which is probably the adapter through IBottomSheetUpdate, see no difference: it still records the bid, shows the backdrop, fills the sheet and expands it. What a user notices is that the open sheet now shows the latest values after a reload. rlBottom sends the latest BidInfo for that ID instead of the tapped snapshot. A sheet for a withdrawn bid also closes on resume, not only on bus events. The comments on selectedBid, on updateView's first line, in onResume and in the class header are updated to say this. The old comment in onEvent about contains is removed along with the code it described.

setUserVisibleHint, fabClose and rlTransBack are left alone. They only hide the sheet, and selectedBid staying set after a close is still true. That is harmless because the sync skips a hidden sheet.

A test should open the sheet on a bid, publish an UPDATE_BIDS_TABS event whose list holds a new object with the same ID and a different cost, and check three things. The cost text changes, the sheet stays expanded, and rlBottom's intent carries the new object. A second test should do the same through onResume with the bid missing and expect the sheet hidden and rlTransBack and fabClose gone. A third should confirm that a delete event naming the selected bid still closes the sheet. It should also confirm that nothing happens when the sheet is hidden, even with a stale selectedBid.

@@ -3,7 +3,9 @@
  * called with a bid, it opens a bottom sheet with that driver's details. The list and trip ID come
  * from the BidsDashboard singleton on each resume, and again whenever an UPDATE_BIDS_TABS event
  * arrives on the global bus; such an event can add or remove a single row in place instead of
- * rebuilding. The bottom sheet, the backdrop rlTransBack and the close button fabClose are shown
+ * rebuilding. After either reload an open bottom sheet is matched by bid ID against the new list
+ * and is refreshed from the matching bid, or closed when that bid is gone. The bottom sheet, the
+ * backdrop rlTransBack and the close button fabClose are shown
  * and hidden together. Tapping rlBottom passes the selected bid and trip ID to the referral screen
  * and finishes the host activity.
  */
@@ -78,7 +80,8 @@
     private BottomSheetBehavior bottomSheetBehavior;
     /**
      * Bid last shown in the bottom sheet; it stays set after the sheet closes, and it is what
-     * rlBottom sends on. It is null until updateView first runs.
+     * rlBottom sends on. While the sheet is open, syncSelectedBid replaces it with the matching
+     * bid from each reloaded list. It is null until updateView first runs.
      */
     private BidInfo selectedBid = null;
     @ViewById
@@ -101,11 +104,13 @@
     @Override
     public void onResume() {
         // Reloads the list and trip ID on every resume so changes made while paused show up;
-        // resources is refreshed because onEvent and updateView read it.
+        // resources is refreshed because onEvent, updateView and bindSelectedBid read it. An open
+        // sheet is then refreshed or closed to match the reloaded list.
         resources = getActivity().getResources();
         bidsList = BidsDashboard.getInstance().getInfoList();
         tripID = BidsDashboard.getInstance().getTripID();
         setUIInfo(null);
+        syncSelectedBid();
         super.onResume();
 
     }
@@ -201,10 +206,20 @@
 
     @Override
     public void updateView(BidInfo bidInfo) {
-        // Kept so onEvent can close the sheet when this bid leaves the list, and so rlBottom can
-        // pass it on.
+        // Kept so syncSelectedBid can refresh or close the sheet when the list reloads, and so
+        // rlBottom can pass it on.
         this.selectedBid = bidInfo;
         this.rlTransBack.setVisibility(View.VISIBLE);
+        bindSelectedBid(bidInfo);
+        // Expanding fires the sheet callback, which shows fabClose.
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Fills the bottom sheet's views from the given bid without changing the sheet's state, so it
+     * serves both updateView and the refresh done by syncSelectedBid.
+     */
+    private void bindSelectedBid(BidInfo bidInfo) {
         this.txtCostValue.setText("$" + bidInfo.getProjectedTripCost().getAmount());
         this.txtExtensionRate.setText(resources.getString(R.string.choose_driver_ext_rate_title) + " $" + bidInfo.getExtensionRate() + "/min");
         // With 2 booked hours and 30 minutes this reads the duration title, a space, 2, the hour
@@ -225,8 +240,6 @@
         // profile drawable shows until the image loads, and the transformation crops it to an
         // oval.
         Picasso.with(getActivity()).load(NetworkService.baseUrlPhoto + bidInfo.getDriverImageUrl()).fit().placeholder(R.drawable.profile).transform(mTransformation).into(imgDriver);
-        // Expanding fires the sheet callback, which shows fabClose.
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -242,14 +255,49 @@
                 tripID = viewUpdateType.getInfoBundle().getString(resources.getString(R.string.info_bundle_tripid));
                 setUIInfo(viewUpdateType.getInfoBundle());
             }
-            // Closes an expanded sheet whose bid is no longer in the list, as judged by contains
-            // and hence BidInfo.equals; if the bid is still present the sheet stays open.
-            if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED && (bidsList == null || !bidsList.contains(selectedBid))) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                rlTransBack.setVisibility(View.GONE);
-                fabClose.setVisibility(View.GONE);
-            }
-        }
+            // Refreshes an open sheet from the reloaded list, or closes it if its bid is gone.
+            syncSelectedBid();
+        }
+    }
+
+    /**
+     * Brings an open bottom sheet in line with bidsList after a reload. The sheet counts as open
+     * in any state except hidden. If the shown bid is still in the list, the current version
+     * becomes selectedBid and its details are bound again, so changed values show up and rlBottom
+     * sends the current bid; otherwise the sheet, rlTransBack and fabClose are hidden.
+     */
+    private void syncSelectedBid() {
+        // Skips the check before onViewsInit has built the behaviour and after onDestroyView has
+        // cleared it.
+        if (bottomSheetBehavior == null || bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN)
+            return;
+        BidInfo currentBid = findCurrentBid();
+        if (currentBid != null) {
+            selectedBid = currentBid;
+            bindSelectedBid(currentBid);
+        } else {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            rlTransBack.setVisibility(View.GONE);
+            fabClose.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up selectedBid in bidsList by ID, the same key setUIInfo uses to add or remove rows.
+     * A selected bid without an ID falls back to contains, and hence BidInfo.equals. Returns null
+     * when nothing is selected, the list is null, or no entry matches.
+     */
+    private BidInfo findCurrentBid() {
+        if (selectedBid == null || bidsList == null)
+            return null;
+        String selectedId = selectedBid.getId();
+        if (selectedId == null)
+            return bidsList.contains(selectedBid) ? selectedBid : null;
+        for (BidInfo bid : bidsList) {
+            if (selectedId.equals(bid.getId()))
+                return bid;
+        }
+        return null;
     }
 
 
